The splash overlay always scales its image to cover the whole area and crops whatever does not fit. A square or portrait splash on a wide player loses a large part of its picture, and artwork with text near the edges can become unreadable. Callers have no way to ask for anything else.

Let a caller choose to have the splash shown whole, with a bar colour of their choice filling the leftover space, and let them go back to cropping later. Cropping on black must stay the default, and a transparent background must still take precedence over the bar colour.

The image view behind this overlay gets its look in two places. When the view is created it receives an opaque black background and ImageView.ScaleType.CENTER_CROP. When it is bound, the background is set again, to 0 or to -16777216 depending on transparentBackground, and then the image is chosen. Neither the scale type nor the black has any input from a caller, so the only appearance choice on offer in these lines is whether the background is see-through.

CENTER_CROP enlarges or shrinks the image until both dimensions cover the view, then discards the overflow. That suits a splash whose proportions are close to the player's. It is a poor fit for anything else, because the loss grows with the mismatch and always comes off the outer edges, which is where titles and logos often sit. Nothing in the overlay lets a caller trade full coverage for a complete picture.

Concrete numbers make it plain. Take an image view of 1600 by 900 and a splash of 1000 by 1000. Under the present scale type the factor is 1.6, the image becomes 1600 by 1600, and only 900 of those rows fit. So 350 scaled rows vanish at the top and another 350 at the bottom, leaving about 56 percent of the artwork on screen.

With the same inputs and letterboxing on, FIT_CENTER uses the factor 0.9. The image becomes 900 by 900, all of it is visible, and a bar 350 wide remains on each side. Those bars are simply the image view's own background, so the colour I need to control is the one already being set at bind time. No extra views are required, and an image that matches the view's proportions shows no bars at all.

I prefer FIT_CENTER to CENTER_INSIDE. Both keep the whole image, but CENTER_INSIDE never enlarges, so a small splash would sit as a stamp in the middle of a large player. The present cropping does enlarge small images, and someone switching to the whole-image presentation expects it to use as much of the player as its shape allows.

I also considered exposing the scale type directly. That would admit values that make little sense here: MATRIX needs a matrix nobody supplies, and FIT_XY distorts the artwork. It would also leave the bar colour as a separate setting that matters mostly with some of those values. A pair of calls, setLetterbox with a colour and clearLetterbox, expresses the one choice callers need and mirrors the way a bitmap is set and cleared on this class.

An automatic rule is tempting too, for instance switching to bars once cropping would lose more than some share of the picture. It would need the view's size and the image's size together, and the view may not be laid out yet when it is bound. A loaded image probably arrives later still. Any threshold would also be a guess at what each piece of artwork tolerates. The caller knows its artwork, so an explicit choice is both simpler and more predictable.

The place to apply the choice is bindView, where the background is already refreshed before either kind of image is handled. Putting the scale type beside it means a splash bitmap and a loaded splash are treated alike, and it also means going back to cropping really takes effect, since the scale type is written on every bind and not only when letterboxing is on. A view that once had FIT_CENTER would otherwise keep it.

Precedence with transparentBackground needs care. ViewStateConsumer writes that field from isDismissedOrMinimized, so it changes as the player moves between states. If the bar colour won, a letterboxed splash would paint solid bars in a state that asks for a see-through background. I therefore test transparentBackground first. In that state the image is still shown whole, but the space around it is transparent, and the bar colour comes back on the next bind once the flag is false.

The colour itself has one trap. Android colour ints carry alpha in the top byte, so a caller passing 0x202124 would in fact hand over a fully transparent colour and see the player through the bars. Transparency already has its own switch here, so I force the bars to be opaque by combining the argument with Color.BLACK. The value 0x202124 becomes 0xFF202124, and 0x80FF0000 becomes 0xFFFF0000. I state this in the method's comment, because a caller who passes a translucent colour will notice.

Changing the setting has to reach a splash that is already up. The bitmap setters call resetState so that a new source is applied, and the letterbox calls do the same for the new look. Since a rebind probably starts the image load again when no bitmap is set, I skip it when nothing changes: repeating setLetterbox with an equal colour, or clearing when letterboxing is already off, returns early. The comparison uses the opaque form, so 0x202124 followed by 0xFF202124 counts as a repeat.

The setting belongs to the overlay and not to one image. It stays in force when the bitmap or the splash data changes, until clearLetterbox is called. I think that is the least surprising rule, because SplashScreenController2 supplies splash data through setSplashData on its own schedule, and a choice that silently lapsed with each new source would have to be repeated at the right moment. Existing callers never touch the new state, so they keep CENTER_CROP on black or on transparent exactly as they do now.

Some smaller things follow. The comment on transparentBackground speaks of an opaque black alternative, which stops being true, so it has to mention the bar colour. I use Color.BLACK and Color.TRANSPARENT in place of the bare numbers, which hold the same values and make the comment explaining -16777216 unnecessary. The bar colour is also what shows behind the image before a load finishes, since it is the view's background. One point still has to be checked: that SplashImageLoadListener does not set a scale type of its own when it swaps in a bitmap.

A test should bind a view with no options and expect CENTER_CROP on black, then call setLetterbox with 0x202124 and expect FIT_CENTER on 0xFF202124 after binding. It should set transparentBackground and expect a background of 0 with FIT_CENTER kept, and clear the letterbox and expect the defaults back on the same view. Counting resetState calls for repeated equal colours and for a redundant clear pins down the early returns, and changing the bitmap in between confirms that the choice persists.

@@ -3,12 +3,15 @@
  * through its superclass hooks. The image comes from overlayBitmap when one is set and usable.
  * Otherwise it comes from data, loaded through ImageBinder with a SplashImageLoadListener that may
  * swap in the splash bitmap. setBitmap, clearBitmap and setSplashData change that source and call
- * resetState. Visibility changes are published as a deduplicated, shared boolean stream.
+ * resetState. The image is cropped to fill the overlay by default. setLetterbox shows it whole
+ * between coloured bars instead, and clearLetterbox goes back to cropping. Visibility changes are
+ * published as a deduplicated, shared boolean stream.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,9 +25,19 @@
 
 public final class SplashScreenOverlay extends LazyPlayerOverlay implements LayoutFilter {
     /**
-     * Chooses between a transparent and an opaque black image background in bindView.
+     * Chooses between a transparent and an opaque image background in bindView. The opaque one is
+     * black, or the bar colour while the image is letterboxed.
      */
     public boolean transparentBackground;
+    /**
+     * When true, the image is shown whole instead of being cropped to fill the overlay. It applies
+     * to overlayBitmap and to images loaded from data alike.
+     */
+    private boolean letterboxed;
+    /**
+     * Always opaque. Only used while letterboxed is true.
+     */
+    private int letterboxColor = Color.BLACK;
     public final Flowable stream;
     public boolean useDarkFilter;
     private final boolean dedupeEnabled;
@@ -97,8 +110,8 @@
     public final View createView(Context context) {
         SizeAdjustableOverlayWrapperLayout wrapper = new SizeAdjustableOverlayWrapperLayout(context);
         ImageView imageView = new AppCompatImageView(context);
-        // -16777216 is the colour int for opaque black, 0xFF000000.
-        imageView.setBackgroundColor(-16777216);
+        // These are only the initial values. bindView sets both again on every bind.
+        imageView.setBackgroundColor(Color.BLACK);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         wrapper.h(imageView);
 
@@ -118,7 +131,9 @@
         // The wrapper's d child is cast to the image view; when it is null, nothing is bound.
         ImageView imageView = (ImageView) wrapper.d;
         if (imageView != null) {
-            imageView.setBackgroundColor(transparentBackground ? 0 : -16777216);
+            imageView.setBackgroundColor(resolveBackgroundColor());
+            // Set on every bind, so that a view that was letterboxed goes back to cropping.
+            imageView.setScaleType(resolveScaleType());
 
             if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
                 imageView.setImageBitmap(overlayBitmap);
@@ -157,6 +172,53 @@
         // Fades, touch and showing at start are all turned off for this overlay.
         helper.showOnStart = false;
         return helper;
+    }
+
+    /**
+     * Picks the colour behind the image. A transparent background wins over the bar colour, so the
+     * bars are see-through whenever transparentBackground is set.
+     */
+    private int resolveBackgroundColor() {
+        if (transparentBackground) {
+            return Color.TRANSPARENT;
+        }
+        return letterboxed ? letterboxColor : Color.BLACK;
+    }
+
+    private ImageView.ScaleType resolveScaleType() {
+        // FIT_CENTER also enlarges small images, which CENTER_INSIDE would not do.
+        return letterboxed ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * Shows the whole splash image, with bars of the given colour in the space it leaves free.
+     *
+     * The setting stays in force when the bitmap or the splash data changes, until clearLetterbox
+     * is called. The alpha of barColor is ignored and the bars are drawn opaque; use
+     * transparentBackground for a see-through background.
+     */
+    public final void setLetterbox(int barColor) {
+        // Color.BLACK has only the alpha bits set, so this forces full opacity.
+        int opaqueColor = barColor | Color.BLACK;
+        if (letterboxed && letterboxColor == opaqueColor) {
+            return;
+        }
+        letterboxed = true;
+        letterboxColor = opaqueColor;
+        resetState();
+    }
+
+    /**
+     * Goes back to cropping the splash image so that it fills the overlay. Does nothing when the
+     * image is not letterboxed.
+     */
+    public final void clearLetterbox() {
+        if (!letterboxed) {
+            return;
+        }
+        letterboxed = false;
+        letterboxColor = Color.BLACK;
+        resetState();
     }
 
     public final void clearBitmap() {
